On the dream-posting screen, tapping the emoticon button while the emoticon panel is open does nothing, and pressing back is not used to close the panel, so it risks leaving a half-written dream. Both actions should close an open panel and keep the chosen emoticon.

The click handler of tvEmoticons has two branches. With keyboardVisible true it sets emoticonsPending and hides the keyboard. Otherwise it sets rvEmoticons to View.VISIBLE, whether or not the panel is already showing. The button can therefore open the panel but never close it. Back has no handling tied to the panel either, so it gets the inherited behaviour, which probably finishes the activity and drops the text typed so far.

I want both gestures to read the real state of the panel, so I compare rvEmoticons.visibility with View.VISIBLE instead of adding a boolean. A separate flag would have to be updated everywhere the panel is shown or hidden, and one missed place would make the button need two taps. The new check goes after the keyboardVisible test, so a tap with the keyboard up still takes the deferred path through emoticonsPending. For back, I override onBackPressed and call super whenever the panel is not visible, so leaving the screen works as before in that case.

Take keyboardVisible false and the panel at View.VISIBLE. Today a tap assigns View.VISIBLE again and nothing changes on screen; with the new branch it becomes View.GONE, and a third tap opens it again. If the panel starts at View.GONE, a tap gives View.VISIBLE both before and after the change. A back press with the panel open now only hides it, and the next back press reaches super.onBackPressed().

Closing the panel must not clear the choice. Neither path calls updateEmoticonSelection, so selectedEmoticon and the badge stay as they are. The emoticon picker passes its choice through that same function, and its signature does not change. A UI test should pin down open, close and reopen by tapping, a first back press that keeps the activity alive, a second one that leaves it, and an emoticon that is still selected after the panel closes.

@@ -302,6 +302,9 @@
                 if (keyboardVisible) {
                     emoticonsPending = true
                     AppUtils.hideKeyboard(edtDream)
+                } else if (rvEmoticons.visibility == View.VISIBLE) {
+                    // The panel is already open, so a second tap closes it.
+                    rvEmoticons.visibility = View.GONE
                 } else {
                     rvEmoticons.visibility = View.VISIBLE
                 }
@@ -417,6 +420,18 @@
     }
 
     /**
+     * Back closes the emoticon panel first when it is open, so the draft is not left by accident.
+     * The chosen emoticon is kept. With the panel closed, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.rvEmoticons.visibility == View.VISIBLE) {
+            binding.rvEmoticons.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Holds at most one emoticon, so the badge shows "1". Passing null clears the stored emoticon,
      * hides the badge and resets the adapter's selection.
      */
